The launch walk only handles one exact shape: a launcher that immediately forwards to exactly one other screen. If the launcher activity shows its own content and starts nothing, the run crashes with a null pointer instead of rendering it. If the app goes splash → login → home, the run stops one screen short and captures the wrong one. An implicit or outside intent from the launcher also breaks it. The run should follow forwarding until it reaches the screen a user would actually see, whatever the chain's length. It should report each step and give up clearly on endless loops.

Today the test resolves the MAIN/LAUNCHER activity, builds it with `start`, and asks its shadow for `getNextStartedActivity()`. It then takes `next.getComponent().getClassName()` and builds that class as `home`. The whole path is hard-wired to two screens. The launcher is always treated as a trampoline, and whatever it starts is always treated as the destination.

That assumption fails in several ordinary cases. Take a launcher that is itself the home screen. `getNextStartedActivity()` returns null, so `next.getComponent()` throws a NullPointerException before anything is printed or drawn. Take a chain of splash, then login, then home. The run builds login, never looks at what login starts, and saves login's picture as target/home.png. Take a launcher whose first start is an implicit intent, such as a share or a settings action. `getComponent()` is null and the run crashes again. If it names a component in another package, `Class.forName` probably fails because that class is not on the test classpath.

What I want is a loop. Start from the launcher and keep following whatever the current screen starts, as long as it stays inside the app. The screen that starts nothing further inside the app is `home`. Everything after that stays the same: printing labels, drawing the decor view and writing the PNG.

Resolving the next class deserves its own small helper. An explicit component whose package is the application's package maps straight to `Class.forName` on its class name, which is what the present code already does. An explicit component in a foreign package means the user leaves the app, so the helper returns null and the walk stops there. An implicit intent is copied, restricted with `setPackage` to the app's package, and passed through `queryIntentActivities`, the same call the test already uses to find the launcher. The first match is taken, and no match means the intent leaves the app. This needs a `java.util.List` import.

I considered leaving the two fixed steps and only null-guarding `next`. That would stop the crash for a self-contained launcher, but it would still capture the wrong screen for longer chains. The code already reads the started class from the recorded intent so that it "follows whatever the launcher forwards to". Applying that idea repeatedly is the natural generalisation, not a new mechanism.

A loop needs a bound. Two screens that forward to each other, or a screen that restarts itself, would otherwise spin forever inside a test run. I add a `MAX_HOPS` constant of 10. The walk throws an IllegalStateException naming the pending intent once that many forwarding steps have been followed and yet another is pending. That is far more than any real launch chain, but it turns a hang into a clear failure. The exception is an intentional new way for the run to fail, and it only happens in the looping case.

I also print a "Forwarded:" line for each step, giving the class being left and the class being entered. At the end a "Screen:" line gives the final class. Nothing is asserted, and the output is meant for a person, so seeing the route explains which screen the PNG shows. Label printing and the PNG path are untouched.

Worked through with values: for a launcher that shows content and starts nothing, the present lines throw on `next.getComponent()`. The new lines get null from `getNextStartedActivity()`, never enter the loop, keep the launcher as `home`, print "Screen:" with the launcher's class name and draw it. For splash → login → home, the present lines stop at login. The new lines take two hops, print two "Forwarded:" lines and render the real home screen. For the present two-screen case the result is the same screen as before, plus one "Forwarded:" line and the "Screen:" line. Only the most recently started intent of each screen is followed, exactly as `getNextStartedActivity()` behaved before.

The header comment says the test "follows the first activity it starts", and the class comment says "then the screen it opens". Both become false, so I reword them to describe following each started screen until one stays. The comment about the recorded intent moves to just before the loop and now mentions the hop limit. A person checking this should try three things: a launcher with its own layout, which should produce no crash and its own labels; a forwarding chain, which should produce one "Forwarded:" line per step; and two activities starting each other, which should produce the hop-limit exception rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * Walks the real launch path. It resolves the launcher activity from the manifest through the
- * package manager, builds it, and follows the first activity it starts. It then prints that
- * screen's visible text and saves a full-window PNG. Nothing is asserted, so the run passes as
+ * package manager, builds it, and follows each activity it starts in turn until a screen starts
+ * nothing more inside the app. It then prints that final screen's visible text and saves a
+ * full-window PNG. Nothing is asserted, so the run passes as
  * long as every step completes without an exception; the output is meant for a person to inspect.
  */
 package brarazo.menmotophotosuit;
@@ -25,14 +26,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android does: the manifest's MAIN/LAUNCHER activity,
- * then the screen it opens. Prints the home screen's labels and writes target/home.png.
+ * then every screen it forwards to, up to the one that stays. Prints that home screen's labels and
+ * writes target/home.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Forwarding steps followed before the run gives up on screens that keep starting others. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +47,23 @@
         // get(0) takes the first match, and it throws if the manifest declares no launcher
         // activity for this package.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Activity main = start(Class.forName(launcher.activityInfo.name), launch);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The second screen is found from the class name in the recorded intent, so the run
-        // follows whatever the launcher forwards to.
-        Activity home = start(Class.forName(next.getComponent().getClassName()), next);
+        Activity home = start(Class.forName(launcher.activityInfo.name), launch);
+        // Each next screen is found from the recorded intent, so the run follows whatever the
+        // current screen forwards to, and stops at the first one that starts nothing in the app.
+        // The hop limit turns screens that keep forwarding to each other into a clear failure.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        Class<?> type = next == null ? null : target(next);
+        int hops = 0;
+        while (type != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_HOPS + " screens: " + next);
+            }
+            System.out.println("Forwarded: " + home.getClass().getName() + " -> " + type.getName());
+            home = start(type, next);
+            next = shadowOf(home).getNextStartedActivity();
+            type = next == null ? null : target(next);
+        }
+        System.out.println("Screen: " + home.getClass().getName());
 
         View root = home.getWindow().getDecorView();
         printLabels(root);
@@ -68,6 +86,24 @@
     }
 
     /**
+     * The activity class an intent opens inside this app: its explicit component, or else the first
+     * activity in this package that the package manager resolves it to. Null means the intent
+     * leaves the app, so there is nothing more to follow.
+     */
+    private static Class<?> target(Intent intent) throws ClassNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            if (!pkg.equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            return Class.forName(intent.getComponent().getClassName());
+        }
+        Intent own = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        return matches.isEmpty() ? null : Class.forName(matches.get(0).activityInfo.name);
+    }
+
+    /**
      * Depth-first walk. isShown also checks every ancestor, so text under a hidden parent is
      * visited but never printed.
      */
